Back callbacks can only be registered at two fixed priorities: registerBackCallback always uses 1000000 and registerBackCallbackOn always uses 0. A caller that needs something else, such as a panel that should be asked before the ordinary screen callback but after a full overlay, has no way to say so and can only depend on registration order. Let callers of both register methods choose the priority, and make the two standard levels available by name to code that does not refer to the android.window types. Existing calls must keep their present priorities and null handling.

Both register methods end in registerOnBackInvokedCallback, which takes a priority, but neither lets its caller supply one. registerBackCallback passes the literal 1000000 and registerBackCallbackOn passes the literal 0. The platform uses that number to decide which callback on a dispatcher is asked first, so the wrappers hide the one setting that controls ordering.

The effect shows up as soon as a screen has more than two layers. Everything going through registerBackCallbackOn sits at 0, where order among equals follows registration, with the latest asked first. Something that must beat those callbacks regardless of when it registers has only the other method, and that puts it level with overlays at 1000000. The other method also wants an e3.v_2 and an e3.m_2, which a holder of a bare dispatcher may not have.

I want the priority to be an optional last argument on each register method. The existing two-argument forms stay and hand over to the new ones with their own standard level. Changing the existing signatures instead would break OnBackPressedDispatcher, which calls registerBackCallbackOn with just a dispatcher and a callback. A separate method for each level would be narrower too, because it would again fix the choice here rather than leave it to the caller.

The On pair takes plain Objects and casts them inside, so its callers can work without referring to OnBackInvokedDispatcher. If they had to fetch PRIORITY_DEFAULT or PRIORITY_OVERLAY from that interface, the benefit would be lost. I therefore expose the two levels as int constants on this class, defined from the platform's own constants rather than from copied numbers. The delegating methods use the same names, which also replaces the bare 0 and 1000000. The platform values are exactly those numbers, so the standard levels do not move.

Take a dispatcher and a callback passed to registerBackCallbackOn. Today the platform receives 0, and a call with only those two arguments still results in 0. A caller wanting 10 cannot express it at present; with the extra argument the platform receives 10, which places that callback ahead of everything at 0 and behind anything at 1000000. Likewise, registerBackCallback with an owner and a callback gives 1000000 now and gives 1000000 afterwards, while passing 10 as the third argument gives 10.

Null handling has to survive the delegation. In registerBackCallback, a null callback or a null dispatcher from the owner still means nothing happens, and the owner is still not touched when the callback is null. In registerBackCallbackOn, the getClass calls move into the form that takes a priority, receiver first and callback second, so a null argument still fails with a NullPointerException before either cast. The short form does nothing with its arguments except pass them on.

I do not validate the number here. The platform defines what it accepts, and a second check in this class could drift away from it; the comment on the constants simply tells callers to use zero or above. Unregistering needs no counterpart, because the platform removes a callback by instance whatever priority it was registered with. I say so in the class comment, since someone who picks a priority will naturally wonder whether it must be repeated later. The comment about overlay ordering also needs rewording, because registerBackCallbackOn no longer implies 0 in every case.

A test can use a small recording OnBackInvokedDispatcher that stores each priority and callback. It should pin down that the short form of registerBackCallbackOn records 0, that the long form records 10 when given 10, and that a null receiver or callback throws in both forms without recording anything. For registerBackCallback, an owner returning the recorder should yield 1000000 by default and the given value otherwise, and an owner returning null should record nothing. Registering at 10 and then unregistering with the callback alone is worth covering as well.

@@ -3,7 +3,10 @@
  * bundle and accessibility lookups, and adding or removing back callbacks. registerBackCallback
  * and unregisterBackCallback go through an e3.v_2 owner and do nothing when the callback or the
  * found dispatcher is null. The pair ending in On takes plain Objects and casts them;
- * OnBackPressedDispatcher uses that pair with its stored dispatcher.
+ * OnBackPressedDispatcher uses that pair with its stored dispatcher. Each register method can also
+ * be given a priority; without one, registerBackCallback uses BACK_PRIORITY_OVERLAY and
+ * registerBackCallbackOn uses BACK_PRIORITY_DEFAULT. Unregistering takes no priority, because the
+ * platform finds the callback by instance whatever priority it was registered with.
  */
 package app.belverix;
 
@@ -14,6 +17,12 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class BackInvokedHelper {
+    // Standard priorities for the register methods, so that callers need not refer to the
+    // android.window types. On one dispatcher a higher priority is asked before a lower one.
+    // Other values may be passed too, as long as they are zero or above.
+    public static final int BACK_PRIORITY_DEFAULT = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+    public static final int BACK_PRIORITY_OVERLAY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
+
     public static final OnBackInvokedDispatcher getBackInvokedDispatcher(Activity activity) {
         OnBackInvokedDispatcher backInvokedDispatcher = activity.getOnBackInvokedDispatcher();
         return backInvokedDispatcher;
@@ -33,12 +42,16 @@
     }
 
     public static final void registerBackCallback(e3.v_2 onBackInvokedDispatcherOwner, e3.m_2 callback) {
+        // The overlay priority is above the one registerBackCallbackOn uses when it is given none,
+        // so on the same dispatcher this callback is asked before default-priority ones.
+        registerBackCallback(onBackInvokedDispatcherOwner, callback, BACK_PRIORITY_OVERLAY);
+    }
+
+    public static final void registerBackCallback(e3.v_2 onBackInvokedDispatcherOwner, e3.m_2 callback, int priority) {
         if (callback != null) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = onBackInvokedDispatcherOwner.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
-                // Priority 1000000 is above the 0 used by registerBackCallbackOn, so on the same
-                // dispatcher this callback is asked before default-priority ones.
-                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
             }
         }
     }
@@ -53,11 +66,17 @@
     }
 
     public static void registerBackCallbackOn(Object receiver, Object callback) {
+        registerBackCallbackOn(receiver, callback, BACK_PRIORITY_DEFAULT);
+    }
+
+    // Lets a caller that holds only a plain dispatcher place its callback between the standard
+    // priorities, or at the overlay one.
+    public static void registerBackCallbackOn(Object receiver, Object callback, int priority) {
         // getClass() is called only for the NullPointerException it throws on null, so a null
         // argument fails here before the cast.
         receiver.getClass();
         callback.getClass();
-        ((OnBackInvokedDispatcher) receiver).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) callback);
+        ((OnBackInvokedDispatcher) receiver).registerOnBackInvokedCallback(priority, (OnBackInvokedCallback) callback);
     }
 
     public static void unregisterBackCallbackOn(Object receiver, Object callback) {
